In the system settings screen, the code that handles back presses, logs the device out, and saves or restores focus tests the same nullable references several times. The activity is null-checked and then asserted or safe-called again, and the fragment's view is checked once and then treated as nullable for the rest of the method. The saved focus view is also looked up repeatedly to decide which button had focus. Please simplify these paths so that each guard appears once and the special buttons are easy to see. Behaviour and the public methods must stay exactly as they are.

The four methods involved are short, but each one guards a reference and then forgets that it has done so. In onBackPressed the condition checks activity for null, uses activity!! to call isQuickActionFirst, and then opens activity?.let, whose body ignores the lambda parameter and writes activity?.removeQuickActionsFragment() instead. That is four reads of activity and three different styles of null handling for one decision. logoutDevice has the same let wrapper around a call that is already safe.

enableFocus and disableFocus repeat the pattern with view. Both return early when view is null, but view is a property getter, so the compiler cannot smart cast it after the check. This is why the later lines still say view?.animate()?.apply or view?.findFocus(), and why the cast to ViewGroup reads the property once more. A reader has to work out that these safe calls can never take their null path. Binding the result of the early return to a local, with val root = view ?: return, states the guard once and gives the rest of the method a non-null value.

I keep the cast to ViewGroup where it is, at the setEnableView calls. Folding it into the guard as a safe cast would be shorter, but it would turn a root view of the wrong type into a silent return, whereas today the cast throws. That is a different result, and this work should not introduce one. For the same reason I leave activity?.isClickable(true) inside the update listener as a fresh read. The listener runs later, when the animation updates, and by then the fragment may be detached, so an activity captured in advance would not be equivalent.

The end of enableFocus compares screenFocusHelper.previousFocus?.id with two button ids in two separate lookups, and a third lookup requests focus in the else branch. A when on the id puts both buttons in one branch condition and leaves everything else to else, which matches the comment above it. I read previousFocus into a local only at that point, after setEnableView and focusableViews.clear() have run. The line that sets isFocusable near the top keeps its own read. I have not checked whether setEnableView can touch previousFocus, and reading it afterwards, as the present code does, makes that question irrelevant.

Two inputs show that the focus decision is unchanged. If the saved view is disconnectUserButton, the present condition finds the first comparison false and the second true, so it calls requestFocusForContentManagmentButton and then updateDiskQuota. The when matches the second value in its first branch and makes the same two calls in the same order. If previousFocus is null, both present comparisons test null against an Int and fail, and the else branch makes a safe call that does nothing. In the new form the subject is null, neither id matches, and else does the same nothing.

For the back press, a null activity makes the present condition false through short-circuiting, so the overlay block is skipped. With activity?.isQuickActionFirst() == true, the left side is null, the comparison is false, and the block is skipped as well. When the activity exists and isQuickActionFirst returns true, both forms remove the quick actions fragment, call enableFocus and return true. When it returns false, neither form enters the block.

The method signatures do not move. That matters for enableFocus in particular, because a helper in Extensions.kt calls it on the current fragment after a safe cast and must keep compiling. It still has a block body and returns Unit. The existing comments remain true as well: clicks are still blocked until the first animation update, and disableFocus still records the focused view before disabling the view tree.

A test for this should pin down the decisions rather than the syntax. It should cover enableFocus with each of the two special buttons saved, with some other view saved, and with nothing saved, and check that updateDiskQuota is called only in the first two cases. It should also confirm that enableFocus and disableFocus do nothing before the fragment has a view, and that a back press with the overlay in front returns true.

@@ -71,10 +71,8 @@
 		FocusManager.getInstance().setFocusMovment(FocusMovment.MOVE_BACKWARD)
 		// Returning true tells the caller the back press was consumed: only the overlay closes,
 		// and the breadcrumb stays because this screen is not left.
-		if (activity != null && activity!!.isQuickActionFirst()) {
-			activity?.let {
-				activity?.removeQuickActionsFragment()
-			}
+		if (activity?.isQuickActionFirst() == true) {
+			activity?.removeQuickActionsFragment()
 			enableFocus()
 			return true
 		}
@@ -86,9 +84,7 @@
 	}
 
 	fun logoutDevice() {
-		activity?.let {
-			activity?.killApp(true)
-		}
+		activity?.killApp(true)
 	}
 
 	val screenFocusHelper = ScreenFocusHelper()
@@ -156,43 +152,40 @@
 	}
 
 	fun enableFocus() {
-		if (view == null) {
-			return
-		}
+		val root = view ?: return
 
 		// Clicks stay blocked until the first animation update turns them back on.
 		activity?.isClickable(false)
 		screenFocusHelper.previousFocus?.isFocusable = true
-		view?.animate()?.apply {
+		root.animate().apply {
 			setUpdateListener { activity?.isClickable(true) }
 			scaleY(1f)
 			scaleX(1f)
 			alpha(1f)
-		}?.duration = 200
-		screenFocusHelper.setEnableView(view as ViewGroup, true  )
+		}.duration = 200
+		screenFocusHelper.setEnableView(root as ViewGroup, true)
 		screenFocusHelper.focusableViews.clear()
 
 		// These two buttons also get the label restyle and a disk quota refresh. Any other saved
 		// view only regains focus.
-		if (screenFocusHelper.previousFocus?.id == viewDataBinding.hardDiscManageContentButton.id
-			|| screenFocusHelper.previousFocus?.id == viewDataBinding.disconnectUserButton.id ){
-			requestFocusForContentManagmentButton()
-			viewModel?.updateDiskQuota()
-		}else {
-			screenFocusHelper.previousFocus?.requestFocus()
+		val previousFocus = screenFocusHelper.previousFocus
+		when (previousFocus?.id) {
+			viewDataBinding.hardDiscManageContentButton.id, viewDataBinding.disconnectUserButton.id -> {
+				requestFocusForContentManagmentButton()
+				viewModel?.updateDiskQuota()
+			}
+			else -> previousFocus?.requestFocus()
 		}
 	}
 
 	fun disableFocus() {
-		if (view == null) {
-			return
-		}
+		val root = view ?: return
 
 		activity?.isClickable(false)
 		// Records the focused view before disabling, so enableFocus can return to it. If nothing
 		// inside this view has focus, findFocus returns null and enableFocus has no view to
 		// refocus.
-		screenFocusHelper.previousFocus = view?.findFocus()
-		screenFocusHelper.setEnableView(view as ViewGroup, false)
+		screenFocusHelper.previousFocus = root.findFocus()
+		screenFocusHelper.setEnableView(root as ViewGroup, false)
 	}
 }
